When Room rejects the database file with its data-integrity message, the recovery in getDatabase does not recover anything. The second attempt opens the same file again and only permits destructive migration, which does not apply to a file that already carries the current version. Room therefore raises the same error, and every later start fails the same way, although the user's rows are still readable on disk. After such a rejection the database should open with the current schema and keep every row that still fits it. An interrupted or failed recovery must leave the existing file and its rows intact.

Today getDatabase calls buildDatabase with enableFallback = false. If that throws the data-integrity error, it logs "Schema validation failed - rebuilding with fallback" and calls buildDatabase again with enableFallback = true. Apart from logging, the only effect of that flag is a call to builder.fallbackToDestructiveMigration(). Both calls pass the same literal, "pevplugshare.db", to Room.databaseBuilder, so both open the same file.

The flag does not match the error. Room consults destructive fallback when the stored version differs from the declared one and no migration path connects them. The data-integrity message comes from a different check, which compares the identity hash stored in room_master_table with the hash compiled into the app. That comparison matters when the stored version already equals the declared version, so no migration is pending and fallback has nothing to act on.

Take a file at version 12 whose stored identity hash comes from a slightly different entity definition, with three rows in locations. Under the present lines the first open throws, the second open reads the same hash from the same file and throws again, and the exception leaves getDatabase. The three rows are still there, but the app cannot reach them on this start or any later one.

The simplest repair would be to delete the file and let Room create an empty one. That opens, but it discards data that plain SQLite can still read, and some of it may exist only on this device. Overwriting the stored hash is worse, because the generated DAOs would then run against tables that may lack columns they expect. I want a real schema created by Room, filled with the old rows.

So the recovery builds a second Room database under its own file name, REBUILD_NAME, which gives me correct tables, indices, version and hash without writing any schema by hand. It then copies the rows across and puts the new file in the place of the old one. For this, buildDatabase takes a fileName instead of enableFallback. Once the swap is done, getDatabase opens DATABASE_NAME normally.

The order of the steps protects the data. The original is only read from until the copy has committed and both databases are closed. If the process dies or the copy throws before that point, the original still holds everything, and the next start meets the same rejection and begins again. A half-filled rebuild file can be left behind, so rebuildDatabaseFile first calls deleteDatabase on that name. Moving the original aside first would instead need extra logic to resume after a crash.

The swap is a renameTo over the existing path, which replaces the main file in one step on Android's file systems. The journal, shm and wal files that belong to the old database need care, since SQLite could apply a leftover wal to the new main file. I open the original with OPEN_READWRITE so that closing it folds any pending wal content into the main file, and I delete those three companions before the rename. If the rename reports failure, check throws an IllegalStateException and the original main file stays where it is.

The list of tables comes from sqlite_master in the new database, without SQLite's own tables, android_metadata and room_master_table. Copying room_master_table would risk bringing back the very hash that caused the rejection. Reading the names from the schema also means that a table added to the entities later needs no change here.

For each table I copy only the columns that both files have. Suppose the old locations table has id, name and an obsolete column note, while the new one has id, name and serverId. The insert then names id and name, serverId takes its default or NULL, and note is dropped. A table that the old file lacks shares no columns and stays empty, and a table that only the old file has is not carried over.

Some rows may not fit, for example when a column is now NOT NULL without a default and the old row has no value for it. INSERT OR IGNORE skips such a row without aborting the copy, and executeInsert returns -1 for it, so I can log how many rows were copied and how many skipped. The skipped rows are gone after the swap. I accept that because the alternative is a database that never opens, and the log line at least records the loss.

Foreign keys need separate handling, because OR IGNORE does not cover them and sqlite_master promises no parent-first order. Photos probably refer to locations, so a photo could be inserted before its location. Setting defer_foreign_keys inside the transaction postpones the check to commit. An old row whose parent is missing would still make the commit fail, so I run foreign_key_check first and delete the rows it reports. Deleting one row can orphan another, so the check repeats until it reports nothing, and it must end because each pass removes rows.

Values are bound by the type the cursor reports, so integers, reals, blobs, text and NULL arrive as they were stored. I avoid ContentValues because Android's insert helper does not quote column names. I also avoid ATTACH, because Android turns off write-ahead logging on a connection that attaches another file.

With the rebuild in place, fallbackToDestructiveMigration has no remaining purpose, and I drop it along with the flag. No build can then silently wipe tables when a migration path is missing. Other IllegalStateExceptions keep propagating, as the comment in the catch branch already says. Callers still get an opened database from getDatabase or an exception, although a failed copy can now surface as an SQLite exception. The first start after a rejection takes longer, in proportion to the number of rows.

The existing tests reach the database through getDatabase(app) and reset it with clearDatabase, which is enough for a regression test. It should insert a location, call clearDatabase, change identity_hash in room_master_table through a plain SQLite connection, and call getDatabase again. Under the present lines that last call throws; afterwards it should return a database that still holds the location. A second test should add an extra column to the old table and expect the row without it, and a third should leave a stale rebuild file in place and expect the same result.

@@ -3,13 +3,15 @@
  * instance for the whole process in its companion object. getDatabase builds that instance on
  * first use through buildDatabase, which registers the migration chain and opens the file at once.
  * Opening at once means any migration or schema check error is thrown inside getDatabase. If the
- * error carries Room's data-integrity message, getDatabase builds a second time with destructive
- * fallback enabled. clearDatabase closes and forgets the instance, so the next getDatabase call
- * builds a fresh one.
+ * error carries Room's data-integrity message, getDatabase creates a new file with the current
+ * schema, copies the rows that still fit into it, puts it in place of the old file and opens it.
+ * clearDatabase closes and forgets the instance, so the next getDatabase call builds a fresh one.
  */
 package com.a42r.pevplugshare.data.db
 
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
@@ -74,6 +76,13 @@
         @Volatile
         private var Instance: PEVPlugShareDatabase? = null
 
+        private const val DATABASE_NAME = "pevplugshare.db"
+
+        /**
+         * Exists only while rebuildDatabaseFile runs, or after a rebuild that was interrupted.
+         */
+        private const val REBUILD_NAME = "pevplugshare_rebuild.db"
+
         /**
          * The five migrations ending at 6 run no SQL, so Room only records version 6 and leaves
          * the tables as they are. When upgrading, Room picks the migration from the current
@@ -288,7 +297,7 @@
                     Log.i("DB_INIT", "Opening database...")
                     
                     // Try to build the database
-                    val db = buildDatabase(context, enableFallback = false)
+                    val db = buildDatabase(context, DATABASE_NAME)
                     Instance = db
                     db
                 } catch (e: IllegalStateException) {
@@ -298,10 +307,12 @@
                         // to the second build. Other IllegalStateExceptions and all other
                         // exception types propagate with Instance still null, so a later call
                         // tries again.
-                        Log.w("DB_INIT", "Schema validation failed - rebuilding with fallback")
+                        Log.w("DB_INIT", "Schema validation failed - rebuilding the database file")
                         
-                        // Schema issue detected - rebuild with destructive migration
-                        val db = buildDatabase(context, enableFallback = true)
+                        // Opening the same file again would fail the same check, so its rows are
+                        // moved into a file with the current schema first.
+                        rebuildDatabaseFile(context)
+                        val db = buildDatabase(context, DATABASE_NAME)
                         // Instance is assigned only after buildDatabase has returned an opened
                         // database, so a failed build never leaves a half-built instance cached.
                         Instance = db
@@ -314,17 +325,136 @@
             }
         }
 
-        private fun buildDatabase(context: Context, enableFallback: Boolean): PEVPlugShareDatabase {
-            Log.i("DB_INIT", "Building Room database (fallback=$enableFallback)...")
+        /**
+         * Lets Room create an empty database under REBUILD_NAME, copies the rows into it and then
+         * replaces the original file. The original keeps all its rows until the copy has
+         * committed, so a failed or interrupted rebuild can simply start again.
+         */
+        private fun rebuildDatabaseFile(context: Context) {
+            val appContext = context.applicationContext
+
+            // A leftover from an interrupted rebuild holds nothing that the original lacks.
+            appContext.deleteDatabase(REBUILD_NAME)
+
+            // Opened for writing so that closing it folds a pending write-ahead log into the file.
+            SQLiteDatabase.openDatabase(
+                appContext.getDatabasePath(DATABASE_NAME).path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE
+            ).use { source ->
+                val rebuilt = buildDatabase(appContext, REBUILD_NAME)
+                try {
+                    copyRows(source, rebuilt.openHelper.writableDatabase)
+                } finally {
+                    rebuilt.close()
+                }
+            }
+
+            // The old companion files must not be applied to the new main file.
+            val original = appContext.getDatabasePath(DATABASE_NAME)
+            listOf("-journal", "-shm", "-wal").forEach { suffix ->
+                original.resolveSibling(original.name + suffix).delete()
+            }
+            check(appContext.getDatabasePath(REBUILD_NAME).renameTo(original)) {
+                "Could not replace $DATABASE_NAME with the rebuilt database"
+            }
+        }
+
+        private fun copyRows(source: SQLiteDatabase, target: SupportSQLiteDatabase) {
+            target.beginTransaction()
+            try {
+                // A child table may be copied before its parent, so foreign keys are checked only
+                // when the transaction commits.
+                target.execSQL("PRAGMA defer_foreign_keys = TRUE")
+
+                // room_master_table is left out because Room has already written its own there.
+                val tables = readNames(target.query("""
+                    SELECT name FROM sqlite_master
+                    WHERE type = 'table'
+                        AND name NOT LIKE 'sqlite_%'
+                        AND name NOT IN ('android_metadata', 'room_master_table')
+                """))
+                tables.forEach { table -> copyTable(source, target, table) }
+
+                deleteOrphans(target)
+                target.setTransactionSuccessful()
+            } finally {
+                target.endTransaction()
+            }
+        }
+
+        /**
+         * Copies the columns that both files have. A row that breaks a constraint of the current
+         * schema is skipped and counted in the log.
+         */
+        private fun copyTable(source: SQLiteDatabase, target: SupportSQLiteDatabase, table: String) {
+            val sourceColumns = readNames(source.rawQuery("PRAGMA table_info(`$table`)", null))
+            val columns = readNames(target.query("PRAGMA table_info(`$table`)"))
+                .filter { it in sourceColumns }
+            if (columns.isEmpty()) {
+                Log.w("DB_INIT", "Table $table has no columns to copy")
+                return
+            }
+
+            val columnList = columns.joinToString { "`$it`" }
+            val placeholders = columns.joinToString { "?" }
+            var copied = 0
+            var skipped = 0
+            target.compileStatement(
+                "INSERT OR IGNORE INTO `$table` ($columnList) VALUES ($placeholders)"
+            ).use { insert ->
+                source.rawQuery("SELECT $columnList FROM `$table`", null).use { rows ->
+                    while (rows.moveToNext()) {
+                        // Cursor columns count from 0, statement parameters from 1.
+                        for (i in columns.indices) {
+                            when (rows.getType(i)) {
+                                Cursor.FIELD_TYPE_NULL -> insert.bindNull(i + 1)
+                                Cursor.FIELD_TYPE_INTEGER -> insert.bindLong(i + 1, rows.getLong(i))
+                                Cursor.FIELD_TYPE_FLOAT -> insert.bindDouble(i + 1, rows.getDouble(i))
+                                Cursor.FIELD_TYPE_BLOB -> insert.bindBlob(i + 1, rows.getBlob(i))
+                                else -> insert.bindString(i + 1, rows.getString(i))
+                            }
+                        }
+                        if (insert.executeInsert() == -1L) skipped++ else copied++
+                    }
+                }
+            }
+            Log.i("DB_INIT", "Table $table: $copied rows copied, $skipped skipped")
+        }
+
+        /**
+         * Rows whose parent is missing would make the commit fail. Deleting one can orphan
+         * another, so the check repeats until it reports nothing.
+         */
+        private fun deleteOrphans(target: SupportSQLiteDatabase) {
+            do {
+                val orphans = target.query("PRAGMA foreign_key_check").use { cursor ->
+                    generateSequence {
+                        if (cursor.moveToNext()) cursor.getString(0) to cursor.getLong(1) else null
+                    }.toList()
+                }
+                orphans.forEach { (table, rowId) ->
+                    target.execSQL("DELETE FROM `$table` WHERE rowid = $rowId")
+                }
+            } while (orphans.isNotEmpty())
+        }
+
+        private fun readNames(cursor: Cursor): List<String> = cursor.use {
+            val index = it.getColumnIndexOrThrow("name")
+            generateSequence { if (it.moveToNext()) it.getString(index) else null }.toList()
+        }
+
+        private fun buildDatabase(context: Context, fileName: String): PEVPlugShareDatabase {
+            Log.i("DB_INIT", "Building Room database $fileName...")
             
             // Use the application context so no activity context is retained
             val appContext = context.applicationContext
             
-            // The file name is fixed, so every build opens the same file on disk.
+            // The file is DATABASE_NAME except while rebuildDatabaseFile fills its replacement.
             val builder = Room.databaseBuilder(
                 appContext,
                 PEVPlugShareDatabase::class.java,
-                "pevplugshare.db"
+                fileName
             ).addMigrations(
                 MIGRATION_1_6,
                 MIGRATION_2_6,
@@ -339,13 +469,8 @@
                 MIGRATION_11_12
             )
 
-            // Enable fallback if schema mismatch detected
-            if (enableFallback) {
-                Log.w("DB_INIT", "Enabling fallbackToDestructiveMigration for schema compatibility")
-                // When Room finds no migration path to version 12, this option lets it drop and
-                // recreate the tables, which loses their rows.
-                builder.fallbackToDestructiveMigration()
-            }
+            // Destructive fallback stays off, so a missing migration path fails the open instead
+            // of dropping the tables.
 
             val db = builder.build()
             try {
